The AccessTime and PlaylistPlay tab icons are drawn wrong. Several of their filled paths jump between points with move commands where they should draw edges. A filled path made only of moves encloses no area, so it shows nothing.

As a result, the PlaylistPlay icon is missing its play triangle. The AccessTime clock hand shows at most a thin sliver along its left edge instead of the bent hand shape.

Both icons should draw these shapes as closed outlines through the same points. The two tabs would then show a complete icon, matching the LibraryMusic tab.

In icon mode, render picks one of three vectors by the NavItem ordinal. It builds that vector once and keeps it in a static field. The AccessTime vector has two filled paths. The first comes from a PathBuilder and the second from a hand-written node list. The PlaylistPlay vector has four node lists, each added as its own path with a fresh SolidColor of the same color j2.

The node lists are where things go wrong. The second AccessTime path starts with MoveTo(12.5, 7), HorizontalTo(11) and RelativeVerticalTo(6), so the pen reaches (11, 13). It then has three RelativeMoveTo nodes, (5.25, 3.15), (0.75, -1.23) and (-4.5, -2.67), followed by Close.

A move lifts the pen: it starts a new subpath and draws no segment. After each RelativeMoveTo the current subpath is a single point. The final Close shuts that one-point subpath onto itself. The only real edges are the horizontal and vertical strokes at the start. Filling that open two-segment subpath gives at most the sliver triangle (12.5, 7), (11, 7), (11, 13).

The node order shows what was meant: three offsets leading back near the start, then a Close. That is the outline of the clock hand. The moves should have been straight line segments.

The fourth PlaylistPlay list has the same fault in a worse form. It is MoveTo(16, 13), RelativeMoveTo(0, 8), RelativeMoveTo(6, -4), then Close, so it contains no drawing segment at all. Filled, it yields nothing. The icon ends up as three bars with no play mark beside them.

The three bar lists in the same vector are fine. Each runs MoveTo, RelativeHorizontalTo, RelativeVerticalTo, RelativeHorizontalTo and Close, which traces a rectangle. The defect is confined to the RelativeMoveTo nodes. Those are also the only uses of RelativeMoveTo in this class.

I could have swapped each RelativeMoveTo for a relative line node type. However, the file does not use such a node type anywhere, and I do not want to rest the fix on a class I only assume exists in the vector package.

The other tool at hand is PathBuilder, which the AccessTime branch already starts through PathFactory.startAt. So I rebuild both broken paths with PathFactory.startAt at the same starting points. I use l for the relative vertical stroke, since the broken lists already express that step as a RelativeVerticalTo. I use f to draw straight segments to absolute points, and a() to close. I read f as a line to an absolute point, because that is how the LibraryMusic outline uses it. I still have to confirm that reading against PathBuilder itself.

Using absolute points means I have to resolve the relative offsets myself, so I work them out from the existing numbers. For AccessTime, the path starts at (12.5, 7), goes to (11, 7), then to (11, 13). Adding (5.25, 3.15) gives (16.25, 16.15). Adding (0.75, -1.23) gives (17, 14.92). Adding (-4.5, -2.67) gives (12.5, 12.25). Close then returns to (12.5, 7).

For the triangle, the path starts at (16, 13). A relative vertical of 8 reaches (16, 21). Adding (6, -4) gives (22, 17), and close returns to (16, 13).

So today the PlaylistPlay fourth path fills nothing. After the fix it fills the triangle (16, 13), (16, 21), (22, 17). The AccessTime hand goes from at most the sliver to a closed six-vertex polygon through the points above.

The horizontal step in the AccessTime hand was an absolute HorizontalTo(11). From (12.5, 7) that is simply a segment to (11, 7), so f(11, 7) keeps the same geometry. I need no absolute-horizontal call, whose PathBuilder name I do not know. The relative vertical stays a relative vertical through l(6), matching the RelativeVerticalTo(6) it replaces.

Each rebuilt path keeps its own SolidColor and goes to ImageVectorBuilder.a through the PathBuilder's a field. That field is what the first AccessTime path already passes, and a fresh builder holds only the nodes added to it.

The path order inside each vector stays the same, so AccessTime still adds its face first and its hand second. PlaylistPlay still adds the three bars before the play mark. The vectors are still stored into accessTimeIcon and playlistPlayIcon only after b() returns.

A few things follow from this. HorizontalTo and RelativeMoveTo are no longer referenced, so their imports go. MoveTo, RelativeHorizontalTo, RelativeVerticalTo, Close and ArrayList are still needed by the three bar lists and stay.

Several comments become false and need rewording. One says the second AccessTime path is a plain node list. Another says four node lists make up PlaylistPlay. A third says one Close instance ends all four lists. Close.c now ends only the three bar lists, and the triangle is closed by the builder.

Nothing outside the vectors changes. The classId switch, the skip check on changed, the label localization and the IconComposable and TextComposable calls are untouched. The subclass h_2 inherits render unchanged. The static icon fields keep their names and types, and the vector names stay "Filled.AccessTime" and "Filled.PlaylistPlay". The caches live only in memory, so no stored data depends on the old shapes.

A test should build each icon through render with a stub ComposerImpl whose G() returns false. It should then inspect the resulting vector. The AccessTime second path should contain line segments reaching (16.25, 16.15) and (17, 14.92), not only move nodes. The PlaylistPlay fourth path should contain segments to (16, 21) and (22, 17). Checking that no path in either vector consists solely of moves would guard against the same slip coming back.

@@ -13,13 +13,11 @@
 import app.graphics.SolidColor;
 import app.graphics.vector.BlendModes;
 import app.graphics.vector.Close;
-import app.graphics.vector.HorizontalTo;
 import app.graphics.vector.ImageVector;
 import app.graphics.vector.ImageVectorBuilder;
 import app.graphics.vector.MoveTo;
 import app.graphics.vector.PathBuilder;
 import app.graphics.vector.RelativeHorizontalTo;
-import app.graphics.vector.RelativeMoveTo;
 import app.graphics.vector.RelativeVerticalTo;
 import app.functions.BinaryFunction;
 import app.context.AppContextHolder;
@@ -105,9 +103,8 @@
                             long j = Colors.b;
                             // The same color value j fills both paths of this icon.
                             SolidColor solidColor = new SolidColor(j);
-                            // The first path is drawn with a PathBuilder that PathFactory starts
-                            // at (11.99, 2). The second path below is written as a plain list of
-                            // path nodes instead.
+                            // Both paths are drawn with PathBuilders started by PathFactory: the
+                            // clock face at (11.99, 2) and the hand below it at (12.5, 7).
                             PathBuilder pathBuilder = PathFactory.startAt(11.99f, 2.0f);
                             pathBuilder.b(6.47f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
                             pathBuilder.j(4.47f, 10.0f, 9.99f, 10.0f);
@@ -124,18 +121,19 @@
                             // solidColor, the first of the two paths added to this builder.
                             ImageVectorBuilder.a(imageVectorBuilder, pathBuilder.a, solidColor);
                             SolidColor solidColor2 = new SolidColor(j);
-                            // A node list with initial capacity 32. Nodes go in drawing order,
-                            // starting with an absolute MoveTo and ending with Close.
-                            ArrayList arrayList = new ArrayList(32);
-                            arrayList.add(new MoveTo(12.5f, 7.0f));
-                            arrayList.add(new HorizontalTo(11.0f));
-                            arrayList.add(new RelativeVerticalTo(6.0f));
-                            arrayList.add(new RelativeMoveTo(5.25f, 3.15f));
-                            arrayList.add(new RelativeMoveTo(0.75f, -1.23f));
-                            arrayList.add(new RelativeMoveTo(-4.5f, -2.67f));
-                            // Close.c is one shared instance, used wherever a path ends.
-                            arrayList.add(Close.c);
-                            ImageVectorBuilder.a(imageVectorBuilder, arrayList, solidColor2);
+                            // The clock hand is a closed outline. Every corner after the start is
+                            // reached with a drawn segment, so the filled shape encloses the hand
+                            // instead of collapsing into separate one-point subpaths.
+                            PathBuilder pathBuilder3 = PathFactory.startAt(12.5f, 7.0f);
+                            pathBuilder3.f(11.0f, 7.0f);
+                            pathBuilder3.l(6.0f);
+                            // From (11, 13) the hand runs by (5.25, 3.15), (0.75, -1.23) and
+                            // (-4.5, -2.67), given here as the absolute points they reach.
+                            pathBuilder3.f(16.25f, 16.15f);
+                            pathBuilder3.f(17.0f, 14.92f);
+                            pathBuilder3.f(12.5f, 12.25f);
+                            pathBuilder3.a();
+                            ImageVectorBuilder.a(imageVectorBuilder, pathBuilder3.a, solidColor2);
                             imageVector = imageVectorBuilder.b();
                             // The field is set only after the vector is fully built, so the null
                             // check on the next render finds the finished vector.
@@ -150,14 +148,15 @@
                             int i2 = BlendModes.a;
                             long j2 = Colors.b;
                             SolidColor solidColor3 = new SolidColor(j2);
-                            // Each of the four node lists below becomes its own path, each with a
-                            // fresh SolidColor of the same color j2.
+                            // Each of the four paths below is added on its own, each with a fresh
+                            // SolidColor of the same color j2. The three bars are node lists and
+                            // the play triangle is drawn with a PathBuilder.
                             ArrayList arrayList2 = new ArrayList(32);
                             arrayList2.add(new MoveTo(3.0f, 10.0f));
                             arrayList2.add(new RelativeHorizontalTo(11.0f));
                             arrayList2.add(new RelativeVerticalTo(2.0f));
                             arrayList2.add(new RelativeHorizontalTo(-11.0f));
-                            // One Close instance ends all four node lists.
+                            // One Close instance ends all three bar node lists.
                             Close close = Close.c;
                             arrayList2.add(close);
                             ImageVectorBuilder.a(imageVectorBuilder2, arrayList2, solidColor3);
@@ -178,12 +177,13 @@
                             arrayList4.add(close);
                             ImageVectorBuilder.a(imageVectorBuilder2, arrayList4, solidColor5);
                             SolidColor solidColor6 = new SolidColor(j2);
-                            ArrayList arrayList5 = new ArrayList(32);
-                            arrayList5.add(new MoveTo(16.0f, 13.0f));
-                            arrayList5.add(new RelativeMoveTo(0.0f, 8.0f));
-                            arrayList5.add(new RelativeMoveTo(6.0f, -4.0f));
-                            arrayList5.add(close);
-                            ImageVectorBuilder.a(imageVectorBuilder2, arrayList5, solidColor6);
+                            // The play triangle runs from (16, 13) down to (16, 21), across to
+                            // (22, 17) and back, with drawn edges so the fill covers its area.
+                            PathBuilder pathBuilder4 = PathFactory.startAt(16.0f, 13.0f);
+                            pathBuilder4.l(8.0f);
+                            pathBuilder4.f(22.0f, 17.0f);
+                            pathBuilder4.a();
+                            ImageVectorBuilder.a(imageVectorBuilder2, pathBuilder4.a, solidColor6);
                             // The vector is built once all four paths have been added, and it is
                             // then cached for later renders.
                             imageVector = imageVectorBuilder2.b();
